The horizontally sliding layout currently has only two opacity states. It stays fully opaque at every offset and becomes fully transparent only when the fraction is exactly 1 or -1. When the view is animated between the centre and an edge, it slides at full opacity and then vanishes abruptly on the final frame.

Callers should be able to opt in, through `setGradualAlphaEnabled(boolean)`, to a fade that follows the distance from the centre. The view should get progressively more transparent as it moves away. The existing snap behaviour must stay the default so current screens look the same.

Today `setFractionX` does three things besides storing the value. It places the view at `screenWidth * fractionX`, or at 0 while the width is unknown. It then decides the alpha in a single if/else-if. If the fraction equals 1 or -1 exactly, alpha becomes 0. Otherwise the second condition, `(fractionX < 1 || fractionX > -1)`, holds for every ordinary number, so alpha is forced back to 1 whenever it is not already 1. The only value that escapes both branches is NaN, because both comparisons fail for it, and then the alpha is left alone.

This gives a binary fade. Suppose a layout is driven from 0 towards 1 by an animator over the fraction, which is what a public `getFractionX`/`setFractionX` pair on a view usually invites. With a width of 1000px, a fraction of 0.5 puts the left edge at 500px and alpha stays 1. At 0.99 the view sits at 990px, still fully opaque. At exactly 1 it disappears. Floating-point animators do not always land exactly on 1, so the view may stay opaque at 0.999 and never fade at all. Even when they do land on 1, the change is a single-frame pop rather than a fade. The class comment already describes the view as fading at the extremes, and the code delivers only the endpoint of that fade.

I want an opt-in mode where the alpha is `1 - |fractionX|`, clamped so it never goes below 0. Under it, 0 gives alpha 1, 0.5 or -0.5 gives 0.5, 0.99 gives about 0.01, and 1 or -1 gives 0, the same endpoint as today. Anything past ±1 stays at 0 instead of going negative. The position part of `setFractionX` is untouched, and so are the listener callback and the order of the calls: position, then alpha, then listener.

I make it an option rather than changing the default. Existing screens may rely on the view being fully opaque at intermediate offsets. A half-visible panel at 0.5 could be a regression for them. The code itself suggests two other routes. One is an opacity curve passed in by the caller. That is more surface than this small layout needs, and the linear ramp matches what the fraction already means, a share of the distance to the edge. The other is to leave it to callers, who can already call `setAlpha` from the `OnLayoutTranslateListener` callback. But `setFractionX` calls `setAlpha` itself before invoking the listener, so in default mode a caller's alpha gets overwritten on the next call whenever the fraction is not ±1. The layout has to own the behaviour.

To keep the two paths readable, I move the alpha decision into a private helper that takes the fraction. When gradual mode is off, the helper runs the current if/else-if byte for byte, including the always-true second condition and its NaN quirk. That way the default result is exactly what it is now. When gradual mode is on, it computes `Math.min(1f, Math.abs(fractionX))` and sets `1f - distance`. `Math.min` with NaN returns NaN in Java, so I skip `setAlpha` when the distance is NaN. This mirrors the default path, which also leaves the alpha alone for NaN.

The public switch is `setGradualAlphaEnabled(boolean)`, paired with `isGradualAlphaEnabled()`. Toggling it should not wait for the next `setFractionX` call, so the setter re-runs the helper with the stored `fractionX`. The view then shows the right opacity immediately. Switching off at a fraction of 0.5, with alpha currently 0.5, makes the default branch see `getAlpha() != 1` and restore 1. Switching on at 0.5 drops alpha to 0.5. If the value does not change, the setter returns early and does nothing. The setter does not notify the listener, because the fraction has not changed.

Several comments need fixing. The file header says the view fades out completely at the two extremes; I extend it to mention the optional distance-based fade. The Chinese `desc` line in the class Javadoc gets a matching note. The inline comment claiming that only exactly ±1 makes the view transparent now holds only for the default mode, so it moves into the helper and says so.

Nothing else in the class depends on the alpha. `onSizeChanged` only captures `screenWidth`, and the listener receives the same fraction as before. So no other method changes. The new field defaults to false, which keeps every existing caller on the old path without any change on their side.

A test should pin down several cases. With the option off, fractions 0, 0.5 and -0.5 give alpha 1, and 1 and -1 give alpha 0, exactly as today. With it on, 0.5 and -0.5 give 0.5, 0.25 gives 0.75, ±1 gives 0, and 1.5 gives 0 rather than -0.5. Toggling the option at a stored fraction of 0.5 moves alpha between 1 and 0.5 without calling the listener. A NaN fraction in either mode leaves the previous alpha unchanged.

@@ -1,6 +1,8 @@
 /*
  * Moves itself horizontally by a fraction of the screen width and fades out completely at the two
- * extreme positions. The width is captured in onSizeChanged, so setFractionX moves the view only
+ * extreme positions. Optionally the alpha can instead follow the distance from the centre, so the
+ * view fades gradually while it moves. The width is captured in onSizeChanged, so setFractionX
+ * moves the view only
  * after it has been sized. Each call updates position and alpha, then notifies the optional
  * listener with the same fraction.
  */
@@ -18,11 +20,13 @@
 /**
  * <pre>
  *     desc   : 按屏幕宽度比例水平平移的布局，偏移到±1时透明
+ *              可选：透明度随偏移比渐变（1 - |fractionX|）
  * </pre>
  */
 public class LandFractionTranslateFrameLayout extends FrameLayout {
     private float fractionX;
     private int screenWidth;
+    private boolean gradualAlpha;
     private OnLayoutTranslateListener onLayoutTranslateListener;
 
     public LandFractionTranslateFrameLayout(@NonNull Context context) {
@@ -54,16 +58,46 @@
         // Before any size is known, screenWidth is 0 and the view is placed at 0. With a width of
         // 1000px, a fraction of 0.5 puts the left edge at 500px and -1 puts it at -1000px.
         setX(screenWidth > 0 ? screenWidth * fractionX : 0);
-        // Only exactly 1 or -1 makes the view fully transparent; every other value restores full
-        // opacity if it had changed.
+        applyAlpha(fractionX);
+        if (onLayoutTranslateListener != null) {
+            onLayoutTranslateListener.onLayoutTranslate(this, fractionX);
+        }
+    }
+
+    private void applyAlpha(float fractionX) {
+        if (gradualAlpha) {
+            // Alpha follows the distance from the centre: 0 is opaque, ±1 and beyond are fully
+            // transparent, 0.5 gives half opacity. NaN leaves the alpha untouched.
+            float distance = Math.min(1f, Math.abs(fractionX));
+            if (!Float.isNaN(distance)) {
+                setAlpha(1f - distance);
+            }
+            return;
+        }
+        // Default mode: only exactly 1 or -1 makes the view fully transparent; every other value
+        // restores full opacity if it had changed.
         if (fractionX == 1 || fractionX == -1) {
             setAlpha(0);
         } else if ((fractionX < 1 || fractionX > -1) && getAlpha() != 1) {
             setAlpha(1);
         }
-        if (onLayoutTranslateListener != null) {
-            onLayoutTranslateListener.onLayoutTranslate(this, fractionX);
+    }
+
+    public boolean isGradualAlphaEnabled() {
+        return gradualAlpha;
+    }
+
+    /**
+     * 设置透明度是否随偏移比渐变，默认关闭（仅在±1时透明）
+     *
+     * @param enabled true 时透明度为 1 - |fractionX|
+     */
+    public void setGradualAlphaEnabled(boolean enabled) {
+        if (gradualAlpha == enabled) {
+            return;
         }
+        gradualAlpha = enabled;
+        applyAlpha(fractionX);
     }
 
     public void setOnLayoutTranslateListener(OnLayoutTranslateListener onLayoutTranslateListener) {
